The option dialog helper in the product detail tests can only click a row; no test can check which choices a colour or size dialog offers. A dialog that lists a colour twice, or lacks one, passes unnoticed as long as the wanted row appears somewhere. Matching is by prefix only, so a short value such as S could pick a longer label like Small listed before an exact S row. When an option is missing, the failure names the value but not what the dialog did offer.

Tests should be able to check what a dialog offers, a label that equals the value should win over a longer one, and the failure message should list the offered rows. The existing colour and size steps should check their dialogs, and a new case should pin down that each colour appears only once.

Today `choose` takes the latest alert dialog from the Robolectric shadow and walks its list adapter. It clicks the first row whose string form starts with the value, and it throws "no option " plus the value when nothing matches. That is the only way the tests touch option dialogs. Every check about a dialog's choice happens after the click, on the page: the variant id appearing, the cart holding a given id, the image count. What the dialog offered in the first place is never looked at.

That leaves a real gap for this screen's job. Variant parameters are built from a product's variants, and a colour parameter has to merge the variants that share a colour. The swatch test says P101 shows Blue and M, and picking L switches to P102, so P102 is probably Blue in L. If the colour dialog listed Blue once per size, `choose("White")` would still find White and every current assertion would pass. The tests would never notice a duplicated or missing row.

I want three things. First, a way to read a dialog's row labels in display order. Second, an assertion that each expected value is offered, whose failure lists what was there. Third, one rule for "matches" that both the assertion and `choose` share.

For reading, a static `offered()` returns the labels as a `List<String>`, built with `String.valueOf` on each adapter item, exactly as `choose` stringifies rows now. I make it static and package-visible like `choose`, because the recommendation tests already call `ProductJobsTest.choose("White")` and could use the new helpers the same way.

For matching, a private `rowFor` looks for a label equal to the value first and returns its index. Only if there is none does it fall back to the first label that starts with the value. It returns -1 when nothing matches. The current comment already admits that a short value can match a longer label. Preferring an exact label removes the one case where that is wrong, without breaking anything that relies on the prefix.

Here is what that gives. With rows S, M, L, `choose("S")` clicks row 0 today and still clicks row 0, because S equals the first label. With rows Small and S in that order, it clicks row 0 (Small) today. Under the new rule it clicks row 1, the exact S. With rows "White (sale)" and "Blue", `choose("White")` finds no exact label and falls back to the prefix, giving row 0 as before. So the recommendation test's `choose("White")` keeps getting the White row it gets now, whether or not that label carries a suffix.

I considered making `assertOffered` require exact labels, since `contains` on the list would be simplest. But `choose` matches by prefix, probably because some labels carry more than the bare value. If the assertion were stricter than the click, a test could assert White is offered, fail, and then succeed at choosing White. Sharing `rowFor` keeps the two consistent. I also considered a separate exact-only chooser, but that would split one concept into two helpers that tests would have to pick between.

`choose` becomes a thin wrapper: read the labels, find the row, throw if it is -1, else `clickOnItem(row)`. The thrown message gains " in " followed by the label list, so a misspelled option shows at once what the dialog held. It is still an `AssertionError` thrown at the choice itself. The comment about that stays, and gets a note about the listed rows. The S, M, L comment moves into `rowFor`, where it is still true. The imports gain `java.util.ArrayList` and `java.util.List`.

Then the existing flows get sharper. In the first product test, after `click(root, "Blue")` opens the colour dialog, it asserts that Blue and White are both offered before choosing White. In the custom page test, the first Select must offer Black before Black is chosen, and the second Select must offer S before S is chosen. These are additions: every existing wait and assertion stays where it is.

The new case opens P101, waits for the Blue label, and opens the colour dialog. It counts the labels starting with Blue and those starting with White, expecting exactly one of each, with the label list as the message. I compare against `1L` because a stream `count()` is a long, so both sides use the long overload of `assertEquals`. Counting by prefix rather than equality matches how the rest of the helpers treat labels.

Then the test chooses Blue, the colour already shown. It waits for P101 to appear on the page and checks the image pager still holds two images, as the first test found for P101. This pins down that re-picking the current colour keeps the opened variant rather than jumping to the other Blue size. I do not assert an exact total row count: the product may well have more colours than these two, and the point is the merging, not the size of the palette.

One edge remains. `offered()` reads the latest dialog just as `choose` did, so a click that fails to open a new dialog would still be read against the previous one. That behaviour is unchanged and not what this work is about. For the rest, when nothing matches, the same kind of error is thrown at the same point, and only its message grows.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductJobsTest extends AppTestBase {
 
@@ -71,21 +73,54 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
-    /** Picks the row of the option dialog that just opened whose text starts with the value. */
+    /** Labels of the rows of the option dialog that just opened, in the order they are shown. */
+    static List<String> offered() {
+        ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(String.valueOf(rows.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Row of the label that matches the value: a label equal to the value wins, else the first
+     * label that starts with it. Returns -1 when no label matches.
+     */
+    private static int rowFor(List<String> labels, String value) {
+        int exact = labels.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        // A short value can still match a longer label: with rows S, M, L, "S" gives row 0, and
+        // with rows Small, S it gives row 1, the exact label.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails, listing what is offered, unless the option dialog that just opened matches each value. */
+    static void assertOffered(String... values) {
+        List<String> labels = offered();
+        for (String value : values) {
+            assertTrue("no option " + value + " in " + labels, rowFor(labels, value) >= 0);
+        }
+    }
+
+    /** Picks the row of the option dialog that just opened whose text matches the value. */
     static void choose(String value) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter rows = dialog.getListView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The first row whose string form starts with the value wins, so a short value can
-            // match a longer label: with rows S, M, L, choose("S") clicks row 0.
-            if (String.valueOf(rows.getItem(i)).startsWith(value)) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
-        }
+        List<String> labels = offered();
+        int row = rowFor(labels, value);
         // Throwing here makes a misspelled or absent option fail at the choice itself rather than
-        // at a later check.
-        throw new AssertionError("no option " + value);
+        // at a later check, and the message lists the rows that were offered.
+        if (row < 0) {
+            throw new AssertionError("no option " + value + " in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(row);
     }
 
     @Test
@@ -111,6 +146,7 @@
 
         // Another colour shows that variant with its own images.
         click(root, "Blue");
+        assertOffered("Blue", "White");
         choose("White");
         // The chosen variant's id appearing on the page marks the swap as done.
         await("white variant", () -> find(root, "P103") != null);
@@ -132,6 +168,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.calvafen://product/P103", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Oxford Shirt", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void colourDialogOffersEachColourOnce() {
+        // Blue comes in more than one size (P101 and P102), so the colour options must merge
+        // those variants into one Blue row instead of offering a row per size.
+        ProductDetailActivity pdp = (ProductDetailActivity) open("com.calvafen://product/P101");
+        View root = pdp.getWindow().getDecorView();
+        await("product", () -> find(root, "Blue") != null);
+        click(root, "Blue");
+        List<String> colours = offered();
+        assertEquals(colours.toString(), 1L, colours.stream().filter(c -> c.startsWith("Blue")).count());
+        assertEquals(colours.toString(), 1L, colours.stream().filter(c -> c.startsWith("White")).count());
+
+        // Picking the colour already shown keeps the opened variant and its images.
+        choose("Blue");
+        await("blue variant kept", () -> find(root, "P101") != null);
+        ViewPager images = pdp.findViewById(R.id.image_pager);
+        assertEquals(2, images.getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +228,7 @@
         // The first Select opens the colour options; after Black is chosen, the later Select click
         // opens the size options, answered with S.
         click(root, "Select");
+        assertOffered("Black");
         choose("Black");
         await("black chosen", () -> find(root, "Black") != null);
         // The page's own add-to-cart button asks for the size first.
@@ -181,6 +237,7 @@
         // name Size.
         assertEquals(pdp.getString(R.string.ui_product_detail_variant_unselected_err, "Size"), ShadowToast.getTextOfLatestToast());
         click(root, "Select");
+        assertOffered("S");
         choose("S");
         click(root, "ADD TO BAG");
         // Black in size S is variant P303, which ADD TO BAG puts in the cart.
